The router keeps a cached walking route for up to 60 ticks, but it never looks at the world again while that route is in use. If a block is placed on the path, or the floor under it is broken, the mob is still sent to the next cell. It walks into the obstruction until the route expires.

Routes should notice such changes and be re-planned straight away. Gameplay code that knows a block changed, or that a mob's orders changed, should also be able to throw away that mob's stale route and its cached reachability answer.

Today `getWaypoint` drops a cached `Route` only through `routeUsable`, which checks four things. The route must be younger than `ROUTE_TTL_TICKS`. The goal must not have moved more than the squared-distance limit of 2.0. The mob must not be at the end of a partial leg. The mob must still be within `OFF_ROUTE_SQR` of some cell. None of these looks at the blocks. The route is a list of cells chosen by `MacroAStar` at one moment, and it is trusted for up to 60 ticks after that.

`pickWaypoint` makes this worse. It finds the cell nearest to the mob and takes `next = nearest + 1` without any check. Only the cells after `next` go through `hasWalkLine` in the lookahead loop. So the cell right ahead of the mob is handed out even if it has just become solid.

Here is a concrete case. A route has ten cells, and the mob's nearest cell is index 2. A player places a block in the feet space of cell 4. With the current lines the lookahead loop starts at index 4, and `hasWalkLine` fails there, so `chosen` stays at 3. The mob walks to cell 3. On a later call the nearest cell is 3 and `next` is 4. Cell 4 is returned without any check, and the mob pushes into the block. That lasts until `createdTick + 60` passes and the search runs again. Three seconds of walking into a wall is exactly the behaviour this router exists to prevent.

What I want is a cheap world check on the part of the route the mob is about to use. I will check the few cells just past the nearest one, and drop the route if any of them can no longer be stood in. After that the existing flow already does the right thing: with `route` null, `getWaypoint` plans again, within the same path-attempt budget and the same `intermediateGoal` handling.

I considered re-checking the whole route on each call. Routes can be dozens of cells long, and `getWaypoint` runs every time a goal steers. A blocked cell far ahead does not matter yet. It will be caught by this check once the mob gets near it, or the route will have expired by then. A window of `VALIDATE_AHEAD = 6` cells covers most of the `LOOKAHEAD` of 8 blocks in most layouts, because walk cells are roughly a block apart. It costs at most six `isWalkable` calls, each a few block-state lookups. In the example, the nearest cell is 2, so cells 3 through 8 are checked. Cell 4 fails, the route is dropped, and a new search runs on that same call instead of about 60 ticks later.

One risk needs care. The cells come from `WalkabilityGraph`, and its idea of a standing cell is probably not exactly `isWalkable`. It may differ on climb tops, on partial blocks, or on how the Pehkui scale is used for head room. If I required every cell ahead to pass `isWalkable`, a route through such a cell would look blocked on every call. It would be rebuilt and thrown away in a loop, burning path attempts. To avoid this, I will record when the route is built which cells `isWalkable` accepted, in a `BitSet` stored on the `Route` record. Only those cells are re-checked. The check then detects a change in the world rather than a disagreement between two definitions. Building the bitset costs one `isWalkable` per cell, once per successful search, which is small next to the A* itself.

Index 0 is the mob's `standingCell`, which was walkable by construction. Index 0 can never be the first checked cell, because checking starts at `nearest + 1`. The cell the mob is nearest to is never checked. The mob is standing in or beside it, and its own body or a falling block there should not make it give up on the route. When `nearest` is the last cell, the loop has nothing to check and the route stays. `routeUsable` still handles the end-of-leg case as before.

When a route is dropped because it is blocked, I also clear the mob's `REACH` entry. A cached "reachable" from `isPathable` may have been based on the very path that just closed. Keeping it would let callers such as the pincer flank planner keep choosing a destination that no longer connects, until the reach entry times out. I leave `REACH` alone when a route is dropped for the ordinary reasons, TTL or goal drift. Nothing there suggests the verdict is wrong, and recomputing it can mean a full search.

The nearest-cell scan is now needed both in `pickWaypoint` and in the new check, so I will move it into a small helper and call it from both. `pickWaypoint` keeps the same result: the same loop, the same strict less-than tie-break, the same `next` computation.

The per-call check only notices a change once the mob is within six cells of it. Code that actually sees blocks change, such as a place or break hook, could react sooner. For that I will add two public entry points. `forget(Mob)` drops a mob's route and reach verdict. It is useful when a goal hands the mob new orders and wants a fresh plan instead of one built for the old slot. `invalidateNear(Level, BlockPos, int)` drops every cached route in that level that has a cell within the given radius of the changed block, together with those mobs' reach verdicts. It also drops any reach verdict whose goal lies that close. A radius is needed because the change that matters is often the floor under a cell or head room above it, not the cell itself. The caller knows how tall its mobs are, so the radius is left to the caller.

Inside `invalidateNear`, I collect the affected mobs first and remove them afterwards. That way the `WeakHashMap` is never changed while it is being iterated. `removeIf` on the reach entry set is safe in itself. Only mobs whose `m_9236_()` is the same level are touched, so a change in another dimension with matching coordinates does nothing. A negative radius or null arguments do nothing.

These methods are new, so no caller's results change. `isWalkable`, `isPathable`, `getWaypoint` and the other public methods keep their signatures. `getWaypoint` returns the same values as before whenever nothing on the route has changed. It differs only by re-planning sooner when a cell ahead has become blocked. In that case, when the new search fails, the result is the same null it gives for any failed search. `Route` is private, so adding a component to it touches nothing outside this class. The class comment gains a sentence about re-checking, so that it stays accurate.

A game test should build a straight corridor long enough to force a graph route, for example with a bend, and let the mob take its first waypoint. It should then place a block in the feet space two cells ahead and check two things: that the next `getWaypoint` call does not return that cell, and that the route was rebuilt on that call rather than after 60 ticks. A second case should confirm that a route through a cell `isWalkable` rejected at build time is not thrown away repeatedly. A third should call `invalidateNear` with the changed block and check that the next `isPathable` recomputes instead of returning the cached verdict.

@@ -3,6 +3,7 @@
 import com.weldalin.apexcore.ai.intent.IntentState;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -19,7 +20,9 @@
  * Local waypoint routing under MacroPathPlanner: turns a destination into the next point a mob can
  * walk straight to. Close, clear destinations are returned as they are; otherwise a bounded A*
  * over WalkabilityGraph (MacroAStar) is cached per mob and the farthest path cell within reach of a
- * straight walk is handed to the mob's PathNavigation.
+ * straight walk is handed to the mob's PathNavigation. The cells just ahead of the mob on a cached
+ * route are re-checked on every call, so a block placed in the way or a floor broken out from under
+ * it drops the route at once instead of when it expires.
  */
 public final class NodeRouter {
     static final double DIRECT_RANGE = 16.0;
@@ -32,8 +35,15 @@
     private static final double OFF_ROUTE_SQR = 3.0 * 3.0;
     /** How far up or down a destination may be grounded. */
     private static final int GROUND_SEARCH = 3;
-
-    private record Route(BlockPos goal, List<BlockPos> cells, List<WalkabilityGraph.EdgeKind> kinds, long createdTick) {}
+    /** How many cells past the mob's nearest route cell are re-checked for standing room. */
+    static final int VALIDATE_AHEAD = 6;
+
+    /**
+     * standable marks the cells isWalkable accepted when the route was built; only those are
+     * re-checked, so a cell the graph stands on by its own rules never counts as blocked.
+     */
+    private record Route(BlockPos goal, List<BlockPos> cells, List<WalkabilityGraph.EdgeKind> kinds, BitSet standable,
+            long createdTick) {}
     private record Reach(BlockPos goal, boolean reachable, long tick) {}
 
     private static final Map<Mob, Route> ROUTES = new WeakHashMap<>();
@@ -90,6 +100,37 @@
         return wp != null ? wp : destination;
     }
 
+    /** Drops the mob's cached route and reachability verdict, e.g. when its orders change. */
+    public static void forget(Mob mob) {
+        if (mob == null) return;
+        ROUTES.remove(mob);
+        REACH.remove(mob);
+    }
+
+    /**
+     * Drops cached routes in level that pass within radius blocks of a changed block, along with
+     * those mobs' reachability verdicts, and any verdict whose goal lies that close. Meant for a
+     * block place or break hook; other routes are still re-checked near the mob or expire.
+     */
+    public static void invalidateNear(Level level, BlockPos changed, int radius) {
+        if (level == null || changed == null || radius < 0) return;
+        double r2 = (double) radius * radius;
+        List<Mob> dropped = new ArrayList<>();
+        for (Map.Entry<Mob, Route> e : ROUTES.entrySet()) {
+            Mob mob = e.getKey();
+            if (mob == null || mob.m_9236_() != level) continue;
+            for (BlockPos c : e.getValue().cells()) {
+                if (c.m_123331_(changed) <= r2) { dropped.add(mob); break; }
+            }
+        }
+        for (Mob mob : dropped) {
+            ROUTES.remove(mob);
+            REACH.remove(mob);
+        }
+        REACH.entrySet().removeIf(e -> e.getKey() != null && e.getKey().m_9236_() == level
+                && e.getValue().goal().m_123331_(changed) <= r2);
+    }
+
     /**
      * Next point to walk straight to on the way to destination, or null when the destination has
      * no standable ground or the graph search finds no route.
@@ -113,6 +154,12 @@
             ROUTES.remove(mob);
             route = null;
         }
+        if (route != null && routeBlocked(mob, route, pos)) {
+            // The world changed under the route: the reach verdict may be stale too.
+            ROUTES.remove(mob);
+            REACH.remove(mob);
+            route = null;
+        }
         if (route == null) {
             BlockPos searchGoal = withinSearch(start, goal) ? goal : intermediateGoal(mob, start, goal);
             if (searchGoal == null) return goalVec;
@@ -131,7 +178,11 @@
                 cells.add(e.to);
                 kinds.add(e.kind);
             }
-            route = new Route(goal, cells, kinds, now);
+            BitSet standable = new BitSet(cells.size());
+            for (int i = 0; i < cells.size(); i++) {
+                if (isWalkable(mob, Vec3.m_82539_(cells.get(i)))) standable.set(i);
+            }
+            route = new Route(goal, cells, kinds, standable, now);
             ROUTES.put(mob, route);
         }
         return pickWaypoint(mob, route, start, goal, goalVec);
@@ -162,12 +213,7 @@
     private static Vec3 pickWaypoint(Mob mob, Route route, BlockPos start, BlockPos goal, Vec3 goalVec) {
         List<BlockPos> cells = route.cells();
         Vec3 pos = mob.m_20182_();
-        int nearest = 0;
-        double best = Double.MAX_VALUE;
-        for (int i = 0; i < cells.size(); i++) {
-            double d = Vec3.m_82539_(cells.get(i)).m_82557_(pos);
-            if (d < best) { best = d; nearest = i; }
-        }
+        int nearest = nearestCell(cells, pos);
         int next = Math.min(nearest + 1, cells.size() - 1);
         if (route.kinds().get(next) == WalkabilityGraph.EdgeKind.CLIMB_UP) {
             Vec3 top = Vec3.m_82539_(cells.get(next));
@@ -195,6 +241,32 @@
             if (Vec3.m_82539_(c).m_82557_(pos) <= OFF_ROUTE_SQR) return true;
         }
         return false;
+    }
+
+    /**
+     * True when a cell within VALIDATE_AHEAD past the mob's nearest route cell stood free when the
+     * route was built but no longer does: a block placed in the way, or its floor broken out.
+     */
+    private static boolean routeBlocked(Mob mob, Route route, Vec3 pos) {
+        List<BlockPos> cells = route.cells();
+        int nearest = nearestCell(cells, pos);
+        int end = Math.min(cells.size() - 1, nearest + VALIDATE_AHEAD);
+        for (int i = nearest + 1; i <= end; i++) {
+            if (!route.standable().get(i)) continue;
+            if (!isWalkable(mob, Vec3.m_82539_(cells.get(i)))) return true;
+        }
+        return false;
+    }
+
+    /** Index of the route cell whose centre lies nearest to pos. */
+    private static int nearestCell(List<BlockPos> cells, Vec3 pos) {
+        int nearest = 0;
+        double best = Double.MAX_VALUE;
+        for (int i = 0; i < cells.size(); i++) {
+            double d = Vec3.m_82539_(cells.get(i)).m_82557_(pos);
+            if (d < best) { best = d; nearest = i; }
+        }
+        return nearest;
     }
 
     /**
